The fee and payment statement launches in StatementActivity each spell out the same intent setup: the target activity, the extras and the default flags. Anyone changing how statement screens are launched has to make the same change twice, and missing one would make the two screens start differently without any warning. The choice between them in createIntent is also harder to read than a simple either/or should be. Please keep the common setup in one place and make that choice plain. Every launch must produce the same intent as today, and existing callers must keep working unchanged.

Both intent functions end with the same chain. Each creates a NavigationIntentBuilder for StatementActivity, passes bundle to withExtras, passes StatementFlags.DEFAULT to withFlags, picks a route and calls build. The only difference between the two chains is the route, StatementTypes.FEE in one and StatementTypes.PAYMENT in the other. The contents of bundle differ too, but they are settled before the chain starts.

The cost of that duplication is drift. If the default flags for statement screens ever change, or another common setting is needed, someone has to remember that there are two copies. Both versions would still compile if only one were updated, and the mistake would show up only as one statement screen launching differently from the other. The target and the flags are decisions about this activity as a whole, so they belong in a single private function in the companion.

The open question is where to cut. A helper that takes the route as a parameter and returns a finished Intent would be slightly shorter at the call sites. However, it would have to name the type of the StatementTypes constants, and nothing in this code states that type. It would also hide the one setting that tells the two launches apart. I prefer statementIntentBuilder to stop after withFlags and hand back the builder, so that each caller still says withRoute with its own constant and then build. The return type can be inferred from the chain, because the function is private and its body is a single expression.

The decision in createIntent deserves the same care. Today it is a safe call to toLong, then let with an implicit it, then an elvis operator leading to createFeeStatementIntent. In general that shape has a trap: the right-hand side of the elvis runs when the id is null, but also when the let block itself yields null. Here createPaymentStatementIntent returns a non-null Intent, so the second case cannot happen, but a reader has to check that before trusting the line. Storing the converted id in a local value and branching with if and else states the rule directly, and the smart cast gives the payment function its Long.

Take a key whose paymentId converts to 42. Under the present lines, let receives 42 and createPaymentStatementIntent builds an intent for StatementActivity with its bundle, the default flags and the PAYMENT route. Under the new lines, the local paymentId is 42, the first branch is taken, and the helper sets the activity, the same bundle and the same flags before withRoute adds PAYMENT. The resulting intent is the same.

Now take a key whose paymentId is null and whose isFeeStatement is false. At present the safe call gives null, let is skipped, and the elvis operator calls createFeeStatementIntent with false. In the new form the local is null and the else branch makes that same call. The route is FEE in both forms, which fits the existing comment saying that this function always uses the FEE route. The navigation module and the tests pass a plain SettingsNavigation.Key(), which probably takes this path.

A few details must not move. The conversion with toLong still happens first and only for a non-null id, so a value that it rejects fails at the same point as before. An id of 0 is not null, so it still opens a payment statement. The flag isFeeStatement is still read only when there is no payment id. The builder calls also keep their order of extras, flags, route and build, so the outcome does not depend on whether NavigationIntentBuilder cares about that order.

The signatures of createIntent and createFeeStatementIntent stay as they are, so callers need no change. The comment at the top of the file does need one, because it says that each builder hands its Bundle to NavigationIntentBuilder itself, and that stops being true. I want it to say which parts belong to each launch and which are shared. The new helper also needs a short comment warning that the route is still missing when it returns, since a caller that forgets withRoute would get no compile error.

Tests should pin the equivalence rather than the helper. One case would use a key with a payment id and one a key without, and each would compare the component, flags, extras and route of the resulting intent with what is produced today. A further check that both intents carry the same flags and the same target would guard against the drift that motivates this work.

@@ -1,9 +1,10 @@
 /*
  * Hosts the statement screens and builds the intents that open them. createIntent turns a settings
  * navigation key into one of two launches: a payment statement when the key carries a payment id,
- * or the statement request screen otherwise. Each builder packs its arguments into a Bundle and
- * hands it to NavigationIntentBuilder. The builder attaches the Bundle as extras, together with
- * the shared default flags and a route that selects which screen appears.
+ * or the statement request screen otherwise. Each launch packs its own arguments into a Bundle and
+ * picks the route that selects which screen appears. Everything else is common to both launches
+ * and is set up once, in statementIntentBuilder: the target activity, the Bundle as extras and the
+ * default flags.
  */
 package io.xyb.features.statement
 
@@ -30,14 +31,14 @@
 
     companion object : IntentCreator<SettingsNavigation.Key> {
         override fun createIntent(context: Context, navRoute: SettingsNavigation.Key): Intent {
+            val paymentId = navRoute.paymentId?.toLong()
+
             // A payment id opens that payment's statement, otherwise the statement request screen
-            return navRoute.paymentId?.toLong()?.let {
-                createPaymentStatementIntent(context, it)
-            } ?: createFeeStatementIntent(
-                context,
-                navRoute.isFeeStatement
-            )
-
+            return if (paymentId != null) {
+                createPaymentStatementIntent(context, paymentId)
+            } else {
+                createFeeStatementIntent(context, navRoute.isFeeStatement)
+            }
         }
 
         /**
@@ -50,9 +51,7 @@
                 .build()
                 .toBundle()
 
-            return NavigationIntentBuilder(context, StatementActivity::class.java)
-                .withExtras(bundle)
-                .withFlags(StatementFlags.DEFAULT)
+            return statementIntentBuilder(context, bundle)
                 .withRoute(StatementTypes.FEE)
                 .build()
         }
@@ -67,11 +66,19 @@
                 .build()
                 .toBundle()
 
-            return NavigationIntentBuilder(context, StatementActivity::class.java)
-                .withExtras(bundle)
-                .withFlags(StatementFlags.DEFAULT)
+            return statementIntentBuilder(context, bundle)
                 .withRoute(StatementTypes.PAYMENT)
                 .build()
         }
+
+        /**
+         * Sets up what every statement launch has in common: this activity as the target, the
+         * given extras and the default flags. No route is set yet, so the caller must add one
+         * with withRoute before it calls build.
+         */
+        private fun statementIntentBuilder(context: Context, extras: Bundle) =
+            NavigationIntentBuilder(context, StatementActivity::class.java)
+                .withExtras(extras)
+                .withFlags(StatementFlags.DEFAULT)
     }
 }
